The progress bar can only be animated to a target or reset and hidden. When loading stalls, the bar keeps moving towards its last target, and the only ways to interrupt it are to send a new target or to hide it. Callers on any thread should be able to freeze a running animation where it stands, with the bar still showing, and later let it finish in its remaining time.

The header comment states the whole protocol: what 1 shows the bar and animates it to arg1 over arg2 milliseconds, what 2 sets progress to 0 and hides the bar, and every other code is ignored. Nothing in between exists. A caller that learns that work has stalled can let the bar carry on, which claims progress that is not happening, or reset it, which throws away the progress already shown. Sending what 1 with the current position is a poor substitute, because the sender has to know what the bar shows at that moment and the real target is overwritten.

Take a bar at 30 that receives what 1 with arg1 80 and arg2 500. With the default easing and normal animation speed it shows about 55 after 250 ms. A what 3 arriving then does nothing at present, and the bar reaches 80 on schedule. With the new handling it stays at about 55 until a what 4 arrives, then covers the rest in roughly the 250 ms it had left.

I build this on the animator's own pause and resume instead of cancelling and starting a fresh one. Cancelling would lose the elapsed time, so I would have to store the remainder, and a new animator would restart the easing curve halfway along. Cancelling also ends the animation, whereas a paused one has not ended. That matters because ProgressListener acts when an animation was not cancelled and currentProgress is at least 100; a bar frozen on its way to 100 should therefore probably not be treated as finished until it has resumed and really got there.

The guards cover the idle cases. Before the first animation the field is null, and after a reset it holds a zero-duration animator that is stored without being started, so isRunning is false and a freeze does nothing. What 4 only acts on a paused animator. A paused animator still reports itself as running, so the reset branch cancels it, and what 1, which replaces any running animation, should do the same; either one ends the freeze. A freeze does not carry over to a later target, and I say so in the header. The two new codes were ignored until now, so it still has to be checked that no sender already uses 3 or 4 for something else.

I also add two small methods that send the codes. The animator has to be paused and resumed on the thread that runs it, and a direct call would overtake messages still waiting in the queue; going through the handler avoids both problems. A test should pin down that progress stands still and the bar stays visible while frozen, that resuming reaches the original target, that freezing after a reset changes nothing, and that a new target sent during a freeze animates normally.

@@ -1,7 +1,9 @@
 /*
  * Main-looper Handler that animates a ProgressBar from messages. what 1 shows the bar and animates
  * it to arg1 over arg2 milliseconds, replacing any running animation; what 2 resets progress to 0
- * and hides the bar. Other what codes are ignored.
+ * and hides the bar. what 3 freezes a running animation where it stands, with the bar still showing;
+ * what 4 lets a frozen animation run on to its target in the time it had left. Each does nothing if
+ * there is no such animation, and what 1 or 2 ends a freeze. Other what codes are ignored.
  */
 package app.launch;
 
@@ -79,7 +81,35 @@
                 animator.removeAllListeners();
                 this.animator = animator;
             }
+            case 3 -> {
+                animator = this.animator;
+                // A paused animator keeps its target and elapsed time for what 4, and still counts
+                // as running, so a later what 1 or 2 cancels it as usual.
+                if (animator != null && animator.isRunning()) {
+                    animator.pause();
+                }
+            }
+            case 4 -> {
+                animator = this.animator;
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
         }
+    }
+
+    /**
+     * Freezes the running animation, from any thread, once the messages already due are handled.
+     */
+    public final void freezeProgress() {
+        sendEmptyMessage(3);
+    }
+
+    /**
+     * Lets a frozen animation run on to its target; may be called from any thread.
+     */
+    public final void unfreezeProgress() {
+        sendEmptyMessage(4);
     }
 
 
